MatchcastFieldView is a FrameLayout, but it only works while every child is one of its own camera icons. If a layout puts anything else inside it, such as a pitch image or a label, the field crashes with a ClassCastException on its first layout, or as soon as cameras is set. The field should accept other children. They should stay where FrameLayout places them and should never be recycled or counted as cameras, while the icons still match the cameras list one to one. Fields that hold only icons must behave as they do today.

The field extends FrameLayout, so nothing stops a layout file or a caller from putting an ordinary view inside it. A pitch image under the icons, or a small label in a corner, is the obvious thing to want there. The present code, however, treats the child list as if it were the list of camera icons. It does this in the count, in the recycling, in the assignment of states and in the layout pass, and each of these goes wrong as soon as one foreign child is present.

The cause is the same in all four places. updateCameras compares childCount with cameras.size, although childCount covers every child and cameras.size covers only the icons that are needed. It then fetches children by raw index and casts them with `as CameraView`. onLayout does the same cast for every index below childCount. The comment above the assignment loop states the assumption openly, since it says that the loop depends on every child being a CameraView, but nothing enforces that.

The simplest failure needs no cameras at all. Take a field with one ImageView declared inside it and cameras never set. On the first layout pass super.onLayout places the image correctly, then the loop reaches index 0, and `getChildAt(0) as CameraView` throws a ClassCastException. With the new lines the cast is `as? CameraView ?: continue`, so the loop skips the image and it keeps the place that super.onLayout has just given it.

Setting cameras fails too. With that same single image and two cameras, childCount is 1, so the growing branch computes a diff of 1 and adds only one icon. The children are now the image at index 0 and the icon at index 1. The total matches cameras.size, but the assignment loop starts by casting the image and throws. With the new lines the number of icons is 0, diff is 2, and two icons are added. The children become the image followed by two icons, and the two states go to the two icons in order.

An empty list is just as bad. With one image and no cameras, childCount is 1 and cameras.size is 0, so the shrinking branch tries to recycle the image as if it were a surplus icon, and the cast throws there. Counting icons gives 0 against 0, so neither branch runs and the image is left alone.

The fix is therefore to work on the icons rather than on the children. updateCameras first collects the children that are CameraViews, in child order, into a local list. The comparison, both diffs, the recycling and the assignment then use that list. The list has to follow what the branches do: a recycled icon is taken out of it, and a newly added icon is appended to it. By the time the states are assigned, its size equals cameras.size, so `cameraViews[pos]` is valid for every position in cameras.

I consider keeping the icons in a permanent property beside the pool instead. It would save the scan, but it creates a second record of something the ViewGroup already knows. If a caller uses removeAllViews on the field, a stored list would still hold the detached icons, and the next assignment to cameras would give them states without putting them back on screen. The present code recovers from that case because it asks childCount each time. Deriving the list from the children on every update keeps that recovery, and the scan is cheap for the handful of views a field holds.

Another option is to refuse foreign children, for instance by throwing a clearer exception when one is added. That would be more honest than a failed cast, but it would still deny something that FrameLayout normally offers. A dedicated inner container for the icons would separate the two kinds of children completely, but it would add a level to the view hierarchy and change what callers find among the direct children. Filtering by type is smaller and leaves the hierarchy as it is. CameraView is private to this class, so the type check cannot mistake a caller's view for an icon.

In onLayout I keep the loop over child indices and skip non-icons there, rather than calling the collecting function. A layout pass can run often, and building a list on each pass would allocate for no benefit. The order of work in that method already suits the purpose: super.onLayout runs first and places all children by their layout params, and afterwards only the icons are moved to their camera positions.

Fields that contain only icons must not change. With 5 icons and 3 cameras, the present code computes a diff of 2 and takes the child at index 0 twice. The new code finds 5 icons, computes the same diff of 2 and takes the first entry of the list twice, which is the same pair of views. The remaining three receive the states at positions 0, 1 and 2 as before. Growing still appends with addView and the same LayoutParams, so the order of the icons among themselves is unchanged. MatchcastView assigns onCameraClickListener on the field, and that assignment keeps working, as neither the property nor the listener type is touched.

Drawing order deserves a thought. Because icons are appended at the end, they are drawn above children that already exist, which is right for a pitch image from a layout file. A view that a caller adds later, after the icons, is drawn above the existing icons, but icons created after it land on top of it. That is ordinary addView behaviour, and I leave it alone, since a caller can still control order with elevation.

The comments have to move with the code. The file header speaks of growing and shrinking the children and of centring each child, which is no longer accurate, so it should speak of icons and say what happens to the rest. The comment about removal from index 0 and the one about every child being a CameraView need the same treatment. A short description on the class should tell users that other children are allowed, because this is now something they may rely on.

Tests should pin down four things. A field with one plain child and no cameras lays out without throwing and leaves that child where FrameLayout puts it. With one plain child and two cameras it ends with three children, and clicking each icon reports the matching state. Shrinking those two cameras to an empty list leaves only the plain child, still attached. Finally, an icons-only field going from 5 cameras to 3 and back to 5 ends with exactly five children, each reporting the state at its own index.

@@ -1,10 +1,10 @@
 /*
  * Places camera icons over a field at fractional positions taken from each SteamInfoUiState.
- * Setting cameras copies the list, then updateCameras grows or shrinks the children to the same
- * count, reusing removed views from a pool. It gives each child the state at its index and
- * requests layout. onLayout then centres each child on its state's x and y, scaled by this view's
- * measured size and clamped inside it. A click on a child sends that child's current state to
- * onCameraClickListener.
+ * Setting cameras copies the list, then updateCameras grows or shrinks the camera icons among the
+ * children to the same count, reusing removed icons from a pool. It gives each icon the state at
+ * its index and requests layout. onLayout then centres each icon on its state's x and y, scaled by
+ * this view's measured size and clamped inside it. A click on an icon sends that icon's current
+ * state to onCameraClickListener. Children that are not camera icons are left to FrameLayout.
  */
 package com.dornemex.onrewind.ui.matchcast
 
@@ -20,6 +20,11 @@
 
 import kotlin.math.max
 
+/**
+ * A field with one camera icon for each entry of [cameras]. It may also hold other children, for
+ * example a pitch image declared in a layout file. Those are placed by their own layout params,
+ * and setting [cameras] never removes them.
+ */
 class MatchcastFieldView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,19 +51,21 @@
         }
 
     private fun updateCameras() {
-        // Children are removed from index 0 each time; which ones go does not matter, because
-        // every remaining child gets a fresh state below. With 5 children and 3 cameras, two are
-        // removed.
-        if (childCount > cameras.size) {
-            val diff = childCount - cameras.size
+        // Only camera icons are counted, recycled or given a state. Any other child stays attached
+        // and untouched.
+        val cameraViews = findCameraViews()
+        // Icons are recycled from the front of the list; which ones go does not matter, because
+        // every remaining icon gets a fresh state below. With 5 icons and 3 cameras, two are
+        // recycled.
+        if (cameraViews.size > cameras.size) {
+            val diff = cameraViews.size - cameras.size
             for (i in 0 until diff) {
-                val view = getChildAt(0)
-                recycleCameraView(view as CameraView)
+                recycleCameraView(cameraViews.removeAt(0))
             }
-        } else if (childCount < cameras.size) {
+        } else if (cameraViews.size < cameras.size) {
             val cameraSize =
                 resources.getDimensionPixelSize(R.dimen.onrewind_matchcast_camera_size)
-            val diff = cameras.size - childCount
+            val diff = cameras.size - cameraViews.size
             for (i in 0 until diff) {
                 val view = obtainCameraView()
                 // The state is read when the click happens, so a recycled or reassigned view
@@ -69,20 +76,37 @@
                     }
                 }
                 addView(view, LayoutParams(cameraSize, cameraSize))
+                cameraViews.add(view)
             }
         }
-        // Assignment by index depends on childCount matching cameras.size after the branches
-        // above, and on every child being a CameraView.
+        // Assignment by index depends on cameraViews having the same size as cameras after the
+        // branches above.
         for ((pos, state) in cameras.withIndex()) {
-            (getChildAt(pos) as CameraView).state = state
+            cameraViews[pos].state = state
         }
         requestLayout()
     }
 
+    /**
+     * Returns the children that are camera icons, in child order. The list is built from the
+     * current children on every call, so icons that were removed from outside, for example by
+     * removeAllViews, are not in it and updateCameras replaces them.
+     */
+    private fun findCameraViews(): MutableList<CameraView> {
+        val cameraViews = mutableListOf<CameraView>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is CameraView) cameraViews.add(child)
+        }
+        return cameraViews
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // This places every child by its layout params. Only the camera icons are moved again
+        // below; other children keep the place they get here.
         super.onLayout(changed, left, top, right, bottom)
         for (i in 0 until childCount) {
-            val view = getChildAt(i) as CameraView
+            val view = getChildAt(i) as? CameraView ?: continue
             val state = view.state
             // A child with no state is hidden instead of positioned.
             if (state == null) {
